Whenever a new shape is picked from the shape popup in the crop screen, the crop square jumps back to the centre of the image. Anyone who has dragged the square over a face, then tries a heart or a star, has to find the spot again after every shape they try. Picking a different shape should only change the mask and leave the square where the user put it. A rotation or a newly picked image still starts from a centred square, because the old position no longer matches that bitmap.

Every rebuild of the crop overlay goes through setupCropRunnable. It creates a new CropGridOverlay and computes a centred square in bitmap coordinates. The side is the smaller of twice defaultImageSize and the bitmap's shorter side. The runnable passes that square to setup along with the shape. Its own doc comment says any earlier crop position is lost on each run. The runnable has no way to learn where the previous overlay's square was.

Three things post it through refreshCropView: a finished decode on the loader thread, the two rotate buttons, and each of the ten shape entries in onClick. For a decode or a rotation, starting from the centre is right, because the bitmap is a different object with possibly different dimensions. A rectangle in the old bitmap's coordinates means nothing there. A shape change is different. It leaves sourceBitmap untouched, so the square the user placed is still valid, yet it is thrown away. That makes trying out shapes tedious.

The overlay already exposes its square in bitmap coordinates. saveCroppedImage passes cropOverlay.getCropRect() as the source rect of drawBitmap against sourceBitmap, so that rect is in the same space that setupCropRunnable builds its RectF in. I can take it from the current overlay when the shape changes and hand it back to setup on the next rebuild. No new API on CropGridOverlay is needed. I copy it with new Rect(...) because I do not know whether getCropRect returns the overlay's internal object. The old overlay could still be touched before the rebuild runs.

The obvious alternative is to pass the rect through refreshCropView as a parameter. But setupCropRunnable is a single Runnable field, and onDestroy removes it by identity with mainHandler.removeCallbacks. Turning it into a per-call runnable would break that cancellation. So the kept rect goes into a field. setupCropRunnable reads it and then clears it, so it is used at most once. Any later rebuild that does not come from a shape change starts from the centre again.

A field alone is not safe, because sourceBitmap can change under it. The loader thread sets sourceBitmap and then posts the rebuild, and the field cropOverlay keeps pointing at the old overlay until that rebuild runs. A rotation also swaps sourceBitmap before its rebuild runs. If a shape change landed in one of those gaps, the rect from the old overlay would be applied to a new bitmap. So I record which bitmap each overlay was built for: setupCropRunnable stores sourceBitmap in an overlayBitmap field after setup. When a shape change keeps a rect, it also keeps that bitmap as keptCropBitmap. The runnable then uses the kept rect only when keptCropBitmap is the same object as the current sourceBitmap. It also requires the rect to be non-empty and contained in bitmapRect. Otherwise it falls back to the existing centred computation, which I leave as it is, comment and worked example included.

The identity check relies on LockerUtils.rotateBitmap returning a new bitmap, which it almost certainly does given that the result replaces sourceBitmap. Even if it did not, a rotation never stores a kept rect. Only the shape path does, and the containment check would still keep an out-of-range square away from setup.

The ten shape cases in onClick are the same eight lines each, differing only in the enum value and the drawable. Each of them now also has to capture the crop rect before refreshCropView. I am folding them into one private selectShape(shape, iconResId) method instead of pasting the capture ten times. It keeps the current behaviour: it returns early when the shape is unchanged, so tapping the active shape leaves the popup open. It sets currentShape and calls refreshCropView. It dismisses the popup, sets the toolbar icon, and makes editLayout visible. Between setting the shape and refreshing, it stores a copy of cropOverlay.getCropRect() and overlayBitmap when an overlay exists. The onClick cases shrink to one call each.

The order inside selectShape matters. The capture has to happen before refreshCropView. That call only posts, and the rebuild runs later on the main thread, so by then keptCropRect is in place. The saveWallpaperSettings call at the end of onClick still runs after the switch, so the popup highlight behaves as before.

Before any image is on screen, cropOverlay is null. selectShape then stores nothing, and refreshCropView does nothing either because sourceBitmap is null. This is the same outcome as today. If the user switches shapes twice before the first rebuild runs, the second capture reads the same still-current overlay and stores the same square. Both posted rebuilds then behave sensibly: the first consumes the rect and the second centres. That could only happen with two popup taps inside one frame, and because each case dismisses the popup it is practically unreachable. The saved output is unaffected, because saveCroppedImage already reads whatever square the live overlay reports.

Take a 1080x1920 bitmap with defaultImageSize 300. Today the first rebuild gives the square 240,660 to 840,1260. Suppose the user drags it to 100,200 to 700,800 and picks STAR. The rebuild currently puts it back at 240,660 to 840,1260, and the user must drag it again. With the change, the new overlay is set up with 100,200 to 700,800, which is inside the 0,0 to 1080,1920 bitmap rect, and only the star mask replaces the circle. If the user then rotates right, sourceBitmap becomes a new 1920x1080 object with no kept rect. The rebuild centres a 600 square at 660,240 to 1260,840, as before.

The setup call receives a RectF. I fill it with RectF.set(Rect), so the kept integer rect goes in exactly. The fallback still uses the float fields as today. Whether setup itself adjusts or snaps the rect is up to CropGridOverlay. Given the centred rect is passed the same way, it is probably taken as is.

Some comments become false and need mending: the file header, which says rotating or picking a shape simply rebuilds the overlay, the doc of setupCropRunnable, and the shape-case comment in onClick, whose explanation moves to selectShape. The comment on the rotate cases, which says the crop square returns to the centre, stays true. Nothing changes in the intent extras, the save paths, the PNG output or the request code. The two activities that launch this screen keep getting the same behaviour apart from the kept square.

A test should pin down three cases. After moving the crop and choosing another shape, the new overlay's getCropRect equals the old one. After a rotation, or after a new image arrives through onActivityResult, the rect is the centred square again. Choosing the active shape changes nothing and keeps the popup open.

@@ -3,7 +3,9 @@
  * onCreate reads the intent, starts a background HandlerThread and decodes the image on it.
  * setupCropRunnable then runs on the main thread, puts the bitmap into the CropImageView and
  * attaches a fresh CropGridOverlay. Rotating or picking a shape from the popup rebuilds that
- * overlay. Saving draws the shape mask and the cropped region into a new bitmap on the main
+ * overlay; a new shape keeps the crop square where the user left it, while a rotated or newly
+ * picked image starts from a centred square. Saving draws the shape mask and the cropped region
+ * into a new bitmap on the main
  * thread, writes the file on the loader thread, then finishes on the main thread.
  */
 package com.valrator.lockscreen.locker.custom;
@@ -102,6 +104,20 @@
      * Shape used for both the on-screen overlay and the saved mask; starts as a circle.
      */
     private CropGridOverlay.CropShape currentShape = CropGridOverlay.CropShape.CIRCLE;
+    /**
+     * Bitmap the current overlay was built for, set at the end of every setupCropRunnable run.
+     */
+    private Bitmap overlayBitmap;
+    /**
+     * Copy of the overlay's crop rect in bitmap coordinates, taken when only the shape changes so
+     * the next setupCropRunnable puts the new overlay in the same place. Used at most once.
+     */
+    private Rect keptCropRect;
+    /**
+     * Bitmap that keptCropRect belongs to; the rect is only reused while sourceBitmap is still
+     * this same object.
+     */
+    private Bitmap keptCropBitmap;
     /**
      * Set when a save starts, so a second tap cannot queue another render and write.
      */
@@ -297,8 +313,9 @@
     }
 
     /**
-     * Shows sourceBitmap and builds a new CropGridOverlay with a centred square crop in bitmap
-     * coordinates. Any earlier crop position is lost on each run.
+     * Shows sourceBitmap and builds a new CropGridOverlay. After a shape change on the same bitmap
+     * it reuses the crop square the user placed; otherwise it starts from a centred square crop
+     * in bitmap coordinates.
      */
     private Runnable setupCropRunnable = new Runnable() {
         @Override
@@ -312,17 +329,28 @@
             int bmpHeight = sourceBitmap.getHeight();
             Rect bitmapRect = new Rect(0, 0, bmpWidth, bmpHeight);
             RectF cropRect = new RectF();
-            // The square side is the smaller of twice defaultImageSize and the bitmap's shorter
-            // side. For a 1080x1920 bitmap with defaultImageSize 300: margin 600, shorter side
-            // 1080, size 600, left (1080-600)/2 = 240, top (1920-600)/2 = 660, giving the rect
-            // 240,660 to 840,1260.
-            int margin = 2 * screenConfig.defaultImageSize;
-            int size = margin < ((bmpWidth < bmpHeight) ? bmpWidth : bmpHeight) ? margin : (
-                    (bmpWidth < bmpHeight) ? bmpWidth : bmpHeight);
-            cropRect.left = (bmpWidth - size) / 2;
-            cropRect.top = (bmpHeight - size) / 2;
-            cropRect.right = cropRect.left + size;
-            cropRect.bottom = cropRect.top + size;
+            // A shape change keeps the square the user placed, as long as it was taken from this
+            // same bitmap and still lies inside it.
+            if (null != keptCropRect && keptCropBitmap == sourceBitmap && !keptCropRect.isEmpty()
+                    && bitmapRect.contains(keptCropRect)) {
+                cropRect.set(keptCropRect);
+            } else {
+                // The square side is the smaller of twice defaultImageSize and the bitmap's
+                // shorter side. For a 1080x1920 bitmap with defaultImageSize 300: margin 600,
+                // shorter side 1080, size 600, left (1080-600)/2 = 240, top (1920-600)/2 = 660,
+                // giving the rect 240,660 to 840,1260.
+                int margin = 2 * screenConfig.defaultImageSize;
+                int size = margin < ((bmpWidth < bmpHeight) ? bmpWidth : bmpHeight) ? margin : (
+                        (bmpWidth < bmpHeight) ? bmpWidth : bmpHeight);
+                cropRect.left = (bmpWidth - size) / 2;
+                cropRect.top = (bmpHeight - size) / 2;
+                cropRect.right = cropRect.left + size;
+                cropRect.bottom = cropRect.top + size;
+            }
+            // The kept square is used at most once; later rebuilds centre again unless another
+            // shape change stores a new one.
+            keptCropRect = null;
+            keptCropBitmap = null;
             cropOverlay.setup(imageMatrix, bitmapRect, cropRect, currentShape);
             cropImageView.cropOverlay = cropOverlay;
             cropImageView.invalidate();
@@ -330,6 +358,7 @@
             // actually dragging.
             CropShapeActivity.this.cropOverlay = cropImageView.cropOverlay;
             CropShapeActivity.this.cropOverlay.setActive(true);
+            overlayBitmap = sourceBitmap;
         }
     };
 
@@ -647,97 +676,36 @@
                 showShapePopup();
                 break;
             case R.id.shape_love:
-                // Each shape case acts only when the shape changes. It rebuilds the overlay with
-                // the new mask, closes the popup (whose dismiss listener shows editLayout) and
-                // switches the toolbar icon. Tapping the current shape leaves the popup open.
-                if (currentShape != CropGridOverlay.CropShape.LOVE) {
-                    currentShape = CropGridOverlay.CropShape.LOVE;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.love_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                // Each shape entry goes through selectShape, which acts only when the shape
+                // changes and keeps the crop square where the user left it.
+                selectShape(CropGridOverlay.CropShape.LOVE, R.drawable.love_pressed);
                 break;
             case R.id.shape_star:
-                if (currentShape != CropGridOverlay.CropShape.STAR) {
-                    currentShape = CropGridOverlay.CropShape.STAR;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.star_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.STAR, R.drawable.star_pressed);
                 break;
             case R.id.shape_pentagon:
-                if (currentShape != CropGridOverlay.CropShape.PENTAGON) {
-                    currentShape = CropGridOverlay.CropShape.PENTAGON;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.pentagon_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.PENTAGON, R.drawable.pentagon_pressed);
                 break;
             case R.id.shape_circle:
-                if (currentShape != CropGridOverlay.CropShape.CIRCLE) {
-                    currentShape = CropGridOverlay.CropShape.CIRCLE;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.circle_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.CIRCLE, R.drawable.circle_pressed);
                 break;
             case R.id.shape_rect:
-                if (currentShape != CropGridOverlay.CropShape.RECT) {
-                    currentShape = CropGridOverlay.CropShape.RECT;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.rect_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.RECT, R.drawable.rect_pressed);
                 break;
             case R.id.shape_hexagon:
-                if (currentShape != CropGridOverlay.CropShape.HEXAGON) {
-                    currentShape = CropGridOverlay.CropShape.HEXAGON;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.hexagon_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.HEXAGON, R.drawable.hexagon_pressed);
                 break;
             case R.id.shape_triangle:
-                if (currentShape != CropGridOverlay.CropShape.TRIANGLE) {
-                    currentShape = CropGridOverlay.CropShape.TRIANGLE;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.triangle_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.TRIANGLE, R.drawable.triangle_pressed);
                 break;
             case R.id.shape_octagon:
-                if (currentShape != CropGridOverlay.CropShape.OCTAGON) {
-                    currentShape = CropGridOverlay.CropShape.OCTAGON;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.octagon_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.OCTAGON, R.drawable.octagon_pressed);
                 break;
             case R.id.shape_oval:
-                if (currentShape != CropGridOverlay.CropShape.OVAL) {
-                    currentShape = CropGridOverlay.CropShape.OVAL;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.oval_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.OVAL, R.drawable.oval_pressed);
                 break;
             case R.id.shape_diamond:
-                if (currentShape != CropGridOverlay.CropShape.DIAMOND) {
-                    currentShape = CropGridOverlay.CropShape.DIAMOND;
-                    refreshCropView();
-                    shapePopup.dismiss();
-                    cropShapeView.setImageResource(R.drawable.diamond_pressed);
-                    editLayout.setVisibility(View.VISIBLE);
-                }
+                selectShape(CropGridOverlay.CropShape.DIAMOND, R.drawable.diamond_pressed);
                 break;
             default:
                 break;
@@ -745,6 +713,29 @@
         // Before any popup is shown, shapeViews is empty and this does nothing. After
         // showShapePopup fills it, it marks the current shape in the freshly opened popup.
         saveWallpaperSettings();
+    }
+
+    /**
+     * Switches the mask to the shape chosen in the popup. Acts only when the shape changes, so
+     * tapping the current shape leaves the popup open. The crop square of the current overlay is
+     * kept for the rebuilt one, the popup is closed (its dismiss listener shows editLayout) and the
+     * toolbar icon switches to the new shape.
+     */
+    private void selectShape(CropGridOverlay.CropShape shape, int iconResId) {
+        if (currentShape == shape) {
+            return;
+        }
+
+        currentShape = shape;
+        // Taken before refreshCropView posts the rebuild, so setupCropRunnable finds it.
+        if (null != cropOverlay) {
+            keptCropRect = new Rect(cropOverlay.getCropRect());
+            keptCropBitmap = overlayBitmap;
+        }
+        refreshCropView();
+        shapePopup.dismiss();
+        cropShapeView.setImageResource(iconResId);
+        editLayout.setVisibility(View.VISIBLE);
     }
 
     /**
